The reset path of this action writes all the counters and flags back to their starting values, but nothing outside learns that a reset happened. A screen that wants to react, for example by scrolling back to the top or clearing a cached result, has to watch several states separately. The action should accept an optional notification that runs once after a reset has finished. Existing callers must keep working unchanged.

Today `invoke` takes one of two fixed paths, chosen by `shouldReport` when the action is built. The report path hands `index.getIntValue()` to `onReport` and changes no state. The reset path advances `stepCounter` by one through `ComposeHelpers.INSTANCE.advanceBy`, sets `secondary` to 0, `primary` to -1, `activeFlag` to false, `index` to 0 and `completedFlag` to false, then returns `kotlin.Unit.INSTANCE`. The report path has a callback and the reset path has none. So a caller can only learn of a reset by watching six states and working out that they all moved together, and that is fragile.

I want an optional `Function0` that runs on the reset path after the last state has been written. I considered reusing `onReport` with some sentinel value on the reset path, but that would change what existing `onReport` receivers get, and they only expect an index. A separate, nullable callback keeps the two paths apart and leaves the report path exactly as it is. I also considered telling the caller to observe `stepCounter`, since it moves on every reset. That relies on a side detail of the counter and gives no single, ordered signal.

To stay compatible, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing null for the hook. The new field is final like the others. It is only assigned in the full constructor, and the delegating constructor reaches it through `this(...)`. The header comment still holds: the report path still only reads `index`, and the reset path still writes its six states in the same order. The hook runs strictly after them, so that order does not change.

Edge cases are simple. With a null hook the reset path behaves exactly as before, and no extra call happens. On the report path the hook is never touched, even if it is set. If the hook throws, all six states have already been written, so the state stays consistent and the exception reaches the caller of `invoke`. Placing the call after `completedFlag.setValue(Boolean.FALSE)` matters, because a hook that reads the states should see the reset values and not a half-reset mix.

Here is an example. Suppose `stepCounter` is 3, `primary` is 5, `secondary` is 7 and `index` is 2, and `shouldReport` is false. Under the present lines, invoking leaves `stepCounter` at 4, `primary` at -1, `secondary` at 0, `index` at 0, both flags false, and nobody is told. Under the new lines the states end the same way, and then the hook runs once, reading `index` as 0 and `primary` as -1. With `shouldReport` true and `index` at 2, both versions call `onReport` with 2, and the hook stays silent.

A test should pin down four things. Building through the old constructor gives the same state changes as today. A supplied hook runs exactly once per reset invocation and sees all six reset values. A supplied hook never runs on the report path. A null hook on the reset path causes no failure.

@@ -15,11 +15,19 @@
     public final androidx.compose.runtime.MutableIntState index;
     public final androidx.compose.runtime.MutableIntState primary;
     public final Function1 onReport;
+    // Optional; runs once on the reset path after all six states are written. May be null.
+    public final kotlin.jvm.functions.Function0 onReset;
     public final androidx.compose.runtime.MutableIntState secondary;
     public final androidx.compose.runtime.MutableIntState stepCounter;
 
     public ResetAction(boolean shouldReport, Function1 onReport, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableIntState mutableIntState3, androidx.compose.runtime.MutableIntState mutableIntState4, androidx.compose.runtime.MutableState activeFlag, androidx.compose.runtime.MutableState completedFlag) {
+        this(shouldReport, onReport, mutableIntState, mutableIntState2, mutableIntState3, mutableIntState4, activeFlag, completedFlag, null);
+    }
+
+    // onReset, when not null, is invoked after a reset has finished; the report path never calls it.
+    public ResetAction(boolean shouldReport, Function1 onReport, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableIntState mutableIntState3, androidx.compose.runtime.MutableIntState mutableIntState4, androidx.compose.runtime.MutableState activeFlag, androidx.compose.runtime.MutableState completedFlag, kotlin.jvm.functions.Function0 onReset) {
         this.shouldReport = shouldReport;
+        this.onReset = onReset;
         this.onReport = onReport;
         this.index = mutableIntState;
         this.stepCounter = mutableIntState2;
@@ -46,6 +54,11 @@
             int i = 0;
             this.index.setIntValue(i);
             this.completedFlag.setValue(Boolean.FALSE);
+            // Notify only after every state holds its reset value, so the hook never sees a partial reset.
+            kotlin.jvm.functions.Function0 function0 = this.onReset;
+            if (function0 != null) {
+                function0.invoke();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
